Clean up `handleException` so that the rule for showing a toast is stated only once. Today each of the seven toast messages repeats its own lookup of `dashboardFragment`, its own null check and its own assignment to a shared `message` variable, under names running from `view2` to `view8`. The repetition hides what differs between the cases, and one copy could easily drift from the others. Behaviour must not change: the same text and boolean for each exception, the overlay still hidden first, nothing shown or formatted without a fragment, and unexpected errors still passed to `m8_2.c`.

`handleException` shows a toast in seven situations, and each one is written out in full. It reads `this.state.dashboardFragment` into a new local, checks that local for null, assigns `message` from `appContext.getString`, and calls `showToastMessage`. Only three things vary between the copies: the string resource, its format arguments, and the boolean passed as the second argument. Everything else is the same rule repeated, namely that a toast is shown only when there is a fragment to show it on.

The numbered locals are a symptom of this. `view2` to `view8` all hold the same property, and the number carries no meaning. The `message` variable is declared at the top as a nullable `String?`, although every use assigns it in the statement directly before reading it. A reader has to check that no value leaks from one branch to another, and the answer is always that none does. A new exception type would need one more copy and one more number.

I want one private function, `showToast`, that owns the fragment lookup and the null check. Each branch then states only its boolean and how to build its text. The overlay step at the top follows the same pattern with `view`, but it takes no text, so a plain safe call to `hideLoadingOverlay` is enough there. With both in place, `message` and all the numbered locals can go, and `handled` is the only mutable variable left.

The first design to consider is a function that takes a resource id and a vararg of format arguments. It reads well at the call site, but it has a trap. The NOT_FOUND and generic messages call `getString` with only the id, which returns the text as it is. Forwarding an empty vararg would choose the formatting overload instead, and a literal percent sign in either string could then be treated as a format specifier. I have not checked the resource texts, and a refactor should not depend on them.

Passing a finished `String` to the function avoids that trap but changes when the work happens. At present `getString` runs only inside the null check, so with no fragment nothing is looked up or formatted. Building the string before the call would run the lookup, and in the `FlowApiException` case also `exception.errorMessage.take(20)`, even when nobody can see the result. An exception handler is a poor place to add work that could itself fail.

So `showToast` takes a lambda that returns the text. Its body is a single safe call on `this.state.dashboardFragment`, with `message()` as an argument of `showToastMessage`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the lambda runs only when a fragment exists. The order also stays as it is now: the fragment is read first, then the string is built, then the toast is shown. I mark the function `inline`, so the branches need no function object for their lambdas.

Reading `dashboardFragment` once at the top and reusing that value everywhere would be shorter still. I prefer not to do that, because the present code reads the property again after `hideLoadingOverlay` has run. If hiding the overlay, or something on another thread, ever cleared the fragment, the present code would skip the toast, whereas a saved reference would still be used. That is probably rare, but reading it inside `showToast` keeps today's behaviour at no cost.

Smart casts need a moment's thought, because the branches read type-specific members such as `exception.processType` and `exception.sourceId`. `exception` is a function parameter and cannot be reassigned, so the cast made by each `is` check still holds inside the lambda. `appContext` is a local `val` and can be used there in the same way. The order of the `is` checks stays as it is, so an exception that matches two types still gets the message of the first.

Take a `ProcessFlowException` whose `flowApiName` is `Sync_Accounts` and whose `processType` is `AutoLaunchedFlow`, with a fragment present. Today `view3` is not null, `message` becomes `dashboard_exception_message_6` formatted with those two values, and `showToastMessage` receives it with `true`. With the new lines, `showToast(true)` finds the fragment, runs the lambda, and passes the same text and the same `true`. A `FlowApiException` with a 50-character `errorMessage` likewise still shows only the first 20 characters of it.

Now take an `IllegalStateException` with the message `boom` and a null `dashboardFragment`. Today the overlay call is skipped, no listed type matches, `handled` becomes true, the generic toast is skipped because `view8` is null, and `m8_2.c` is still called with `boom`. Under the new lines both safe calls do nothing, and `m8_2.c` is reached in the same way, because it stays outside `showToast` and directly under `if (handled)`. This is the case most easily broken by a careless cleanup, so that call must not move into the shared function.

One comment has to change with the code. The note in the NOT_FOUND branch says that some toasts pass `false` as the second argument, which would be wrong at a call where the boolean comes first. It should say that the value is passed on to `showToastMessage`. The comment about the overlay running on every path remains correct and only loses a level of indentation. Nothing changes for callers: `ExceptionHandlerFactory` constructs the handler from a key and the presenter, and that constructor is untouched.

Tests should pin the behaviour rather than the new function. For each of the seven toasts, a mocked fragment should receive the expected resource, arguments and boolean, after `hideLoadingOverlay`. With a null fragment, `getString` should never be called, while an unexpected exception should still reach `m8_2.c`, if that call can be intercepted in a test. A `FlowApiException` with an `errorMessage` longer than 20 characters is worth including, because it is the only branch that alters its input.

@@ -24,16 +24,21 @@
     private val state: DashboardPresenter
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
+    /**
+     * Shows a toast on the presenter's fragment, or does nothing when the fragment is null. The
+     * message is built only when there is a fragment to show it on. toastFlag is passed on as the
+     * second argument of showToastMessage.
+     */
+    private inline fun showToast(toastFlag: Boolean, message: () -> String) {
+        this.state.dashboardFragment?.showToastMessage(message(), toastFlag)
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        var message: String?
         var handled = false
 
-        val view = this.state.dashboardFragment
-        if (view != null) {
-            // This runs on every path, before any type check, so the overlay is cleared even when
-            // no message is shown.
-            view.hideLoadingOverlay()
-        }
+        // This runs on every path, before any type check, so the overlay is cleared even when
+        // no message is shown.
+        this.state.dashboardFragment?.hideLoadingOverlay()
 
         val appContext = this.state.context
 
@@ -42,13 +47,9 @@
             // The match is exact and case-sensitive. Any other code, such as "FORBIDDEN", drops to
             // the generic branch.
             if (exception.errorCode == "NOT_FOUND") {
-                val view2 = this.state.dashboardFragment
-                if (view2 != null) {
-                    message = appContext.getString(R.string.dashboard_exception_message_2)
-                    // The NOT_FOUND and generic toasts pass false as the second argument; the
-                    // type-specific toasts pass true.
-                    view2.showToastMessage(message, false)
-                }
+                // The NOT_FOUND and generic toasts pass false on to showToastMessage; the
+                // type-specific toasts pass true.
+                showToast(false) { appContext.getString(R.string.dashboard_exception_message_2) }
             } else {
                 handled = true
             }
@@ -56,36 +57,18 @@
             // Branches are tested in order, so a throwable that matches more than one type gets
             // only the message of the first branch it matches.
             if (exception is ProcessFlowException) {
-                val view3 = this.state.dashboardFragment
-                if (view3 != null) {
-                    message = appContext.getString(R.string.dashboard_exception_message_6, exception.flowApiName, exception.processType)
-                    view3.showToastMessage(message, true)
-                }
+                showToast(true) { appContext.getString(R.string.dashboard_exception_message_6, exception.flowApiName, exception.processType) }
             } else if (exception is FlowSourceVariableException) {
-                val view4 = this.state.dashboardFragment
-                if (view4 != null) {
-                    message = appContext.getString(R.string.dashboard_exception_message_5, exception.sourceId)
-                    view4.showToastMessage(message, true)
-                }
+                showToast(true) { appContext.getString(R.string.dashboard_exception_message_5, exception.sourceId) }
             } else if (exception is DashboardException) {
-                val view5 = this.state.dashboardFragment
-                if (view5 != null) {
-                    message = appContext.getString(R.string.dashboard_exception_message_3, exception.message)
-                    view5.showToastMessage(message, true)
-                }
+                showToast(true) { appContext.getString(R.string.dashboard_exception_message_3, exception.message) }
             } else if (exception is FlowInputTypeVariableException) {
-                val view6 = this.state.dashboardFragment
-                if (view6 != null) {
-                    message = appContext.getString(R.string.dashboard_exception_message_4, exception.message)
-                    view6.showToastMessage(message, true)
-                }
+                showToast(true) { appContext.getString(R.string.dashboard_exception_message_4, exception.message) }
             } else if (exception is FlowApiException) {
-                val view7 = this.state.dashboardFragment
-                if (view7 != null) {
-                    // take(20) keeps at most the first 20 characters of the error message. A
-                    // 50-character message shows characters 0 to 19; a shorter one is shown whole.
-                    message = appContext.getString(R.string.dashboard_exception_message_7, exception.flowApiName, exception.errorMessage.take(20))
-                    view7.showToastMessage(message, true)
+                // take(20) keeps at most the first 20 characters of the error message. A
+                // 50-character message shows characters 0 to 19; a shorter one is shown whole.
+                showToast(true) {
+                    appContext.getString(R.string.dashboard_exception_message_7, exception.flowApiName, exception.errorMessage.take(20))
                 }
             } else {
                 handled = true
@@ -94,11 +77,7 @@
 
         // Set for ApiExceptions other than NOT_FOUND and for throwables that match no listed type.
         if (handled) {
-            val view8 = this.state.dashboardFragment
-            if (view8 != null) {
-                message = appContext.getString(R.string.dashboard_exception_message)
-                view8.showToastMessage(message, false)
-            }
+            showToast(false) { appContext.getString(R.string.dashboard_exception_message) }
             // This call runs even when the fragment is null, and exception.message may be null
             // here.
             m8_2.c(this.state, "onFlowAction", exception.message, exception)
